The gesture adapter always feeds double-tap callbacks through, because its listener is registered as the detector's double-tap listener and there is no way to take that back. Callers that never use double taps still pay for it: the platform holds each tap to see whether a second one follows, and single-tap-confirmed and double-tap events keep arriving. The adapter should let callers switch double-tap detection off and on again, and ask whether it is currently on. Doing so should leave plain tap, scroll, fling and long-press forwarding as it is today.

Today the constructor builds `detector` as a `GestureDetectorCompat` from `gestureListener`. Because `GestureListener` extends both `OnGestureListener` and `OnDoubleTapListener`, the platform detector probably also takes it as its double-tap listener. The comment on `gestureListener` says as much. From then on `onSingleTapConfirmed`, `onDoubleTap` and `onDoubleTapEvent` are wired for the whole life of the object. The only gate on them is `canExecute(12)`, `canExecute(10)` and `canExecute(11)`. That gate drops a callback once it has been recognised, but it does not stop the platform from doing the recognition.

The cost of that recognition is a delay. While a double-tap listener is set, the platform detector probably posts a timed message on every down. It decides between single and double tap only when that timer runs out. If no double-tap listener is set, none of that happens. `onSingleTapUp` is still delivered on the up event either way. Denying the gesture types through `canExecute` cannot reach that behaviour, so the class needs an explicit switch.

I want to keep it on the detector itself instead of asking callers to reach into the public `detector` field and call `setOnDoubleTapListener` themselves. Those callers would have to know they must pass `gestureListener` back to turn detection on again. Neither the compat detector nor the platform detector offers a getter for the current double-tap listener. A plain `setDoubleTapEnabled(boolean)` and `isDoubleTapEnabled()` pair, backed by a private `doubleTapEnabled` flag that starts as true, hides both problems. The setter passes `gestureListener` when enabling and null when disabling. I considered replacing `gestureListener` with a listener that only implements `OnGestureListener`. That would mean rebuilding `detector`, which is a public final field other code may hold, so swapping the double-tap listener in place is the smaller and safer move.

The flag is initialised in its declaration. That runs after `super` and before the constructor body, so it matches the detector's state as constructed: `gestureListener` is registered as the double-tap listener, and the flag starts at true. The setter returns early when the requested state equals the current one. Calling it twice with the same value then does not touch the detector at all. Default behaviour is unchanged for every existing caller, because nothing switches detection off unless asked.

One edge case needs care. If detection is switched off while a tap is waiting for confirmation, the pending confirmation is probably dropped. The platform checks for a non-null double-tap listener before it calls `onSingleTapConfirmed`. That seems right: a caller who turns double taps off has said it does not want those events. Switching back on affects only gestures that start afterwards. The long-press and scroll paths never depend on the double-tap listener, so `onLongPress`, `onScroll` and `onFling` forwarding stays as written.

Besides the new field and methods, two comments need to change. The header comment describes `analyzeEvent` as passing every event through to `gestureListener` with `canExecute` as the only filter, so it should mention the new switch. The comment on `gestureListener` flatly says the detector registers it for double-tap callbacks. That is true only while detection is on, so I will qualify it.

Take a single quick tap where `canExecute` accepts everything. Under the present code, the up event yields `onSingleTapUp` returning whatever the registered listener returns. After the double-tap timeout, `onSingleTapConfirmed` follows, gated by `canExecute(12)`. A second tap inside the timeout yields `onDoubleTap` via `canExecute(10)` and then `onDoubleTapEvent` calls via `canExecute(11)`. With `setDoubleTapEnabled(false)`, the same single tap yields only `onSingleTapUp`, with no delayed confirmation. Two quick taps yield two `onSingleTapUp` calls and no `onDoubleTap`. `isDoubleTapEnabled()` reports false until `setDoubleTapEnabled(true)` restores `gestureListener`.

A test should check three things. A fresh detector reports `isDoubleTapEnabled()` as true. After disabling, a down/up pair followed by a second down/up inside the double-tap timeout reaches `onSingleTapUp` twice and never reaches `onDoubleTap` or `onSingleTapConfirmed`. After enabling again, the same sequence reaches `onDoubleTap` once more. It should also confirm that disabling twice, then enabling once, leaves detection on.

@@ -3,7 +3,8 @@
  * passes each touch event to a GestureDetectorCompat, which calls back into gestureListener. That
  * listener forwards each callback to the registered listener only when canExecute accepts the
  * gesture type number tied to that callback. A refused callback returns false or does nothing, so
- * the event counts as not consumed.
+ * the event counts as not consumed. Double-tap detection can be switched off with
+ * setDoubleTapEnabled, which stops the single-tap-confirmed and double-tap callbacks altogether.
  */
 package gesture;
 
@@ -20,6 +21,8 @@
 
     public final GestureDetectorCompat detector;
 
+    private boolean doubleTapEnabled = true;
+
     public DelegatingGestureDetector(final Context context,
                                      final AndroidGesturesManager listener) {
         super(context, listener);
@@ -30,7 +33,7 @@
 
     /**
      * Because this object also implements the double-tap interface, the platform detector
-     * registers it for double-tap callbacks too.
+     * registers it for double-tap callbacks too, for as long as double-tap detection is enabled.
      */
     public final GestureListener gestureListener = new GestureListener() {
         @Override
@@ -97,6 +100,28 @@
     }
 
     /**
+     * Turns double-tap detection on or off. While it is off, the platform detector no longer
+     * waits to tell a single tap from a double tap, so onSingleTapConfirmed, onDoubleTap and
+     * onDoubleTapEvent are not delivered; onSingleTapUp still is.
+     *
+     * @param enabled true to deliver double-tap callbacks, false to stop them
+     */
+    public void setDoubleTapEnabled(final boolean enabled) {
+        if (doubleTapEnabled == enabled) {
+            return;
+        }
+        doubleTapEnabled = enabled;
+        detector.setOnDoubleTapListener(enabled ? gestureListener : null);
+    }
+
+    /**
+     * @return whether double-tap callbacks are currently delivered
+     */
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
      * Joins the two platform listener interfaces so a single object receives both ordinary and
      * double-tap callbacks.
      */
